Uploading open-question answers can get stuck with no way out. When the server keeps rejecting a request, the same upload is fired again at once, over and over, with no pause and no limit. When an answer file is missing, its entry quietly stays in the queue for good. In both cases the queue never reports that it is finished, and the caller is never told which answer failed. Retries should back off and eventually give up within a configurable limit. An answer that cannot be uploaded should be reported together with its cause, and the queue should still finish once every answer has either succeeded or failed.

Today each entry handed to addUploadRunnable goes into a synchronized set, and an UploadResourceRunnable for it is posted to the helper's own HandlerThread. The runnable builds a multipart body from the file and subscribes to the upload. On onNext it sets submitSuccess, removes the entry, calls submitSuccess on the listener, and calls onComplete when the set size is 0. On onError it does nothing but handler.post(UploadResourceRunnable.this). On a missing file it simply returns.

That creates two dead ends. The onError path reposts with no delay and no count. If the endpoint is down or keeps answering with an error, the handler thread sends request after request as fast as the network layer fails them, which burns battery and data and hammers the server. The loop only stops when destroy nulls mHandler. The missing-file path is the opposite problem. Nothing is retried, but the entry is never removed, so getQueueSize never falls to 0 and onComplete never arrives. The presenter probably checks getQueueSize() == 0 to decide whether it can move on, so one lost recording blocks it indefinitely.

What I want is a definite end state for every entry: it either succeeds, or it fails for good and is reported. Errors should be retried with exponential backoff, up to a limit. Once the limit is passed, or straight away when the file does not exist, the entry is dropped from the set and handed to a new failure listener together with the cause. The queue counts as drained when the set is empty, whatever mix of successes and failures emptied it, and onComplete fires then.

For the callback I use a separate OnUploadFailure interface with its own setter, rather than a new method on OnQueueComplete. The presenter implements OnQueueComplete, and a new abstract method would break its build. A default method would depend on the project's Java 8 desugaring, which I would rather not assume here. A separate optional listener keeps every existing caller compiling and behaving as it does now. The callback receives the UploadResultEntity itself plus a Throwable. For exhausted retries that is the last error from onError. For a missing file it is a FileNotFoundException carrying the path. So that a caller holding only the callback can tell which answer failed, UploadResultEntity gets plain getters for its four fields. The fields stay private and createEntity stays as it is.

Retry state lives in the runnable, since the same instance is reposted and already carries submitSuccess. I add a volatile failedAttempts counter, for the same reason submitSuccess is volatile: it is touched from the network callback thread. In onError the null check on helper.mHandler comes first, so nothing happens after destroy, just as today. Then the counter goes up. If it exceeds the helper's maxRetryCount, the entry is failed. Otherwise the runnable is posted with postDelayed, using retryDelayMillis shifted left by failedAttempts - 1. I cap the shift at 16 so a large retry limit cannot push the delay into overflow. destroy already calls removeCallbacksAndMessages(null), and that also drops delayed posts, so a pending retry cannot run after the thread quits.

With the defaults of five retries and 1000 ms, an upload that keeps failing is tried at once and then again after waits of 1000, 2000, 4000, 8000 and 16000 ms. The sixth error reports the entry as failed. That is six attempts over roughly half a minute. Today the same situation is an unbounded, undelayed loop. The limit and the first delay can be changed with setRetryPolicy. Negative values are rejected with an IllegalArgumentException. A maxRetryCount of 0 means the first error is final.

Take an entry whose fileUrl points at a file that no longer exists, added to an otherwise empty helper. Today run() returns, getQueueSize() stays at 1, and no listener hears anything. Under the new code, run() calls the helper's failure path with a FileNotFoundException. The entry is removed, the failure listener gets it, getQueueSize() becomes 0, and onComplete fires because that removal emptied the set. A missing file is not worth retrying, so it skips the backoff entirely.

Success and failure both remove an entry and may complete the queue, so I move that into one private settle method on the helper. The old code called remove, then size, then compared with 0 as separate calls on the synchronized set. Two callbacks finishing at nearly the same time could both read 0 and call onComplete twice. settle does the remove and the emptiness check inside synchronized (mResultCollection). It returns true only when this call actually removed the entry and left the set empty, so exactly one settling call sees the drain. The existing log line about the queue shrinking moves into settle, so it now also appears for failed entries.

A side effect involves the same entry object added twice. The field comment says that stores one entry but posts two uploads. Previously both successful responses could call onComplete. Now only the one whose remove actually succeeded can. submitSuccess is still reported for every successful response, and when no OnQueueComplete is set the entry is still removed silently, as the onNext comment describes.

Threads need a thought. Success and error callbacks keep arriving on whatever thread the observable delivers on. A missing-file failure, though, is reported from run(), which is on the handler thread. If the presenter touches views in onComplete, that path probably needs to move to the main thread, and that still has to be checked on the caller side. The listener fields are read once into locals before use, so a concurrent destroy nulling them cannot cause a null dereference between the check and the call.

destroy also nulls onUploadFailure alongside onQueueComplete. A response that lands after destroy then finds an empty set and no listeners, so it reports nothing, as today. The retry fields are volatile because setRetryPolicy may be called from the caller's thread while onError reads them elsewhere.

Several comments would become false, so I rewrite them. The file header no longer says an error simply reposts the runnable. It now describes backoff, the failure listener and completion after failures. The getQueueSize comment no longer says missing-file entries stay until destroy. The comments at the missing-file return and in onError now describe the new paths.

Tests should pin down several things. An entry with a missing file leaves getQueueSize() at 0, reaches the failure listener with a FileNotFoundException, and triggers onComplete once. With setRetryPolicy(2, 0) and a failing endpoint, exactly three attempts are made before one failure report. When a success and a failure drain the queue together, onComplete is called exactly once. The existing test that uploads a real answer file and expects a queue size of 0 should behave as before.

@@ -2,9 +2,11 @@
  * Uploads open-question answer files, one multipart request per entry, running each attempt on a
  * HandlerThread owned by the helper. addUploadRunnable records the entry in a synchronized set and
  * posts an UploadResourceRunnable for it. A successful response removes the entry and reports
- * submitSuccess, plus onComplete once the set is empty, while an error posts the same runnable
- * again. instance() builds a new helper with its own started thread on every call, so each one
- * needs destroy to quit that thread.
+ * submitSuccess. An error posts the same runnable again after a delay that doubles each time,
+ * until the retry limit is passed; the entry is then dropped and reported to the failure
+ * listener, as is an entry whose file does not exist. onComplete is called once the set is
+ * empty, whether its entries succeeded or failed. instance() builds a new helper with its own
+ * started thread on every call, so each one needs destroy to quit that thread.
  */
 package com.ixnevel.corelib.utils.net;
 
@@ -21,6 +23,7 @@
 import com.ixnevel.corelib.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -41,6 +44,17 @@
     private HandlerThread mHandlerThread;
 
     private OnQueueComplete onQueueComplete;
+    private OnUploadFailure onUploadFailure;
+
+    private static final int DEFAULT_MAX_RETRY_COUNT = 5;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Retries allowed after the first failed attempt of an entry, and the wait before the first of
+     * them; every further retry waits twice as long as the one before.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     private OpenQuestionHelper() {
         mResultCollection = Collections.synchronizedSet(new HashSet<UploadResultEntity>());
@@ -58,9 +72,25 @@
         this.onQueueComplete = onQueueComplete;
     }
 
-    /**
-     * Counts entries not yet confirmed, including ones whose file is missing, which stay until
-     * destroy clears the set.
+    public void setOnUploadFailure(OnUploadFailure onUploadFailure) {
+        this.onUploadFailure = onUploadFailure;
+    }
+
+    /**
+     * Sets how many times a failed upload is retried and how long the first retry waits. A
+     * maxRetryCount of 0 reports the entry as failed after its first error.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        if (maxRetryCount < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetryCount and retryDelayMillis must not be negative");
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Counts entries not yet settled: still uploading or waiting for a retry. Entries that
+     * succeeded or failed for good are no longer counted.
      */
     public int getQueueSize() {
         return mResultCollection.size();
@@ -92,13 +122,53 @@
         mHandlerThread.quit();
         mResultCollection.clear();
         onQueueComplete = null;
+        onUploadFailure = null;
         mHandler = null;
+    }
+
+    /**
+     * Removes an entry and tells whether this removal left the set empty. Removal and the check
+     * happen under the set's lock, so only one settling call sees the queue drain.
+     */
+    private boolean settle(UploadResultEntity uploadResultEntity) {
+        synchronized (mResultCollection) {
+            boolean removed = mResultCollection.remove(uploadResultEntity);
+            LogUtils.error("评测队列减 1，当前数量:" + mResultCollection.size());
+            return removed && mResultCollection.isEmpty();
+        }
+    }
+
+    private void onUploadSucceeded(UploadResultEntity uploadResultEntity, XSOpenQuestionCallBackInfoEntity data) {
+        boolean drained = settle(uploadResultEntity);
+        OnQueueComplete listener = onQueueComplete;
+        if (listener != null) {
+            listener.submitSuccess(data);
+            if (drained) {
+                listener.onComplete();
+            }
+        }
+    }
+
+    private void onUploadFailed(UploadResultEntity uploadResultEntity, Throwable cause) {
+        boolean drained = settle(uploadResultEntity);
+        OnUploadFailure failureListener = onUploadFailure;
+        if (failureListener != null) {
+            failureListener.onUploadFailed(uploadResultEntity, cause);
+        }
+        OnQueueComplete listener = onQueueComplete;
+        if (drained && listener != null) {
+            listener.onComplete();
+        }
     }
 
     public interface OnQueueComplete {
         void onComplete();
 
         void submitSuccess(XSOpenQuestionCallBackInfoEntity callBackInfoEntity);
+    }
+
+    public interface OnUploadFailure {
+        void onUploadFailed(UploadResultEntity uploadResultEntity, Throwable cause);
     }
 
     public static class UploadResultEntity {
@@ -115,6 +185,22 @@
             entity.fileUrl = fileUrl;
             return entity;
         }
+
+        public String getResultId() {
+            return resultId;
+        }
+
+        public String getQuestionId() {
+            return questionId;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getFileUrl() {
+            return fileUrl;
+        }
     }
 
     public static class UploadResourceRunnable implements Runnable {
@@ -130,6 +216,11 @@
          * Volatile because the network callback sets it while run() reads it on the handler thread.
          */
         private volatile boolean submitSuccess;
+
+        /**
+         * Failed attempts so far; volatile for the same reason, as the network callback updates it.
+         */
+        private volatile int failedAttempts;
 
         /**
          * Keeps the entry object itself because that exact object is what onNext removes from the
@@ -150,13 +241,14 @@
 
         @Override
         public void run() {
-            // Resubmits until onNext sets submitSuccess, so an error leads to another attempt. A
-            // missing file stops the attempts, and its entry stays in the collection.
+            // Resubmits until onNext sets submitSuccess or the retry limit is passed. A missing
+            // file stops the attempts at once and its entry is reported as failed.
             if (!submitSuccess) {
-                // A missing file returns without a request or retry; its entry keeps the set from
-                // emptying, so onComplete is not called.
+                // Without a file no attempt can succeed, so the entry is dropped and reported
+                // instead of being retried.
                 File file = new File(this.fileUrl);
                 if (!file.exists()) {
+                    helper.onUploadFailed(uploadResultEntity, new FileNotFoundException(this.fileUrl));
                     return;
                 }
                 Map<String, RequestBody> params = new TreeMap<>();
@@ -177,24 +269,25 @@
                             // with no listener set, the entry is still removed but nothing is
                             // reported.
                             submitSuccess = true;
-                            helper.mResultCollection.remove(uploadResultEntity);
-                            LogUtils.error("评测队列减 1，当前数量:" + helper.mResultCollection.size());
-                            if (helper.onQueueComplete != null) {
-                                helper.onQueueComplete.submitSuccess(entity.data);
-                                if (helper.mResultCollection.size() == 0) {
-                                    helper.onQueueComplete.onComplete();
-                                }
-                            }
+                            helper.onUploadSucceeded(uploadResultEntity, entity.data);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Retries at once, with no delay or attempt limit, by reposting this
-                            // same runnable; after destroy mHandler is null and retrying stops.
+                            // Retries after a delay that doubles with every failure, up to the
+                            // helper's retry limit, then drops and reports the entry. After
+                            // destroy mHandler is null and nothing more happens.
                             Handler handler = helper.mHandler;
-                            if (handler != null) {
-                                handler.post(UploadResourceRunnable.this);
+                            if (handler == null) {
+                                return;
                             }
+                            failedAttempts++;
+                            if (failedAttempts > helper.maxRetryCount) {
+                                helper.onUploadFailed(uploadResultEntity, e);
+                                return;
+                            }
+                            long delay = helper.retryDelayMillis << Math.min(failedAttempts - 1, 16);
+                            handler.postDelayed(UploadResourceRunnable.this, delay);
                         }
 
                         @Override
